The playback rule tests leave gaps around which address a song plays from. The quality setting is changed only once, to LOW, and the fallback case lists its HIGH stream first, so a player that took the first stream would pass as easily as one that took the highest. Nothing checks that a downloaded file keeps winning when the setting changes, that another song is unaffected, or that a song returns to its stream once its download is deleted. Please cover these cases, keeping every existing check, so that a regression in stream choice shows up.

The rule I care about here is simple to state: a downloaded song plays from its file, otherwise it plays the stream of the chosen quality, and when that quality is absent it plays the highest one there is. The present test does touch each of these, but with so few inputs that several wrong players would satisfy it.

The fallback is the clearest case. With the setting at LOW, the test builds a song whose streams are HIGH and then MEDIUM, and expects the HIGH address. Its comment says the highest one is taken, yet HIGH is also the first in the list. A player that simply took the first stream would return the same address. The earlier check, with LOW and then HIGH and no setting stored, probably does not close the gap, because HIGH may well be the default setting and would then be matched directly, with no fallback involved.

If I add the same pair in the other order, MEDIUM and then HIGH, the two readings separate. Under LOW, a first-stream player gives the MEDIUM address and fails, while a highest-stream player gives the HIGH address and passes. Keeping the HIGH-first order as well rules out a last-stream player. Both orders are needed, and neither is enough alone.

One setting is not enough for the fallback either. When LOW or MEDIUM is missing, the answer is HIGH, so a player that hard-codes HIGH as its second choice would look right. When HIGH is chosen and the song only has LOW and MEDIUM, the answer has to be MEDIUM. I want all three settings, each with the two remaining qualities in both orders. A song with a single stream is the natural edge case beside this: whatever is chosen, that stream is the only answer.

The setting itself is also thinly covered. The test starts with nothing stored, moves to LOW and stops. MEDIUM is never chosen, and no later change is followed. A player that noticed only the first change would pass. I want a song with all three streams and a walk through LOW, MEDIUM, HIGH and back to LOW. I list the streams as MEDIUM, LOW, HIGH, so that list position does not line up with either rank or the order of the walk.

The download side has two gaps of its own. The file address is compared once, while the setting is still LOW. Since the file is supposed to win over any stream, I repeat the comparison after MEDIUM and after HIGH. The song has LOW and HIGH streams, so this covers both a setting with no matching stream and one with an exact match, and the answer should be the same file address each time.

The other gap there is that nothing shows the path is applied per song. A second song, song08, with LOW and HIGH streams should still yield its HIGH stream at that point, because only song07 has a row. That is one extra assertion, and it catches a lookup that returns any known path instead of the one for the song's own id.

Then there is the way back. The download button test ends when the state is NotDownloaded and the file no longer exists. That says nothing about the next play. If the player kept the remembered path, it would hand out an address for a file that is gone, which is arguably the worst outcome of a deletion. I want that test to compare the address before the button press and again after it, using a song01 that has a HIGH stream: the file address first, then the stream address.

The timing there needs some care. downloadState and downloadedPaths are separate observations, and I do not assume that they change in the same step. So I wait for the song01 key to appear in downloadedPaths before the first comparison, and for it to disappear before the second. If the entry were never dropped, the wait would not be satisfied and the test would fail at that point, which is the right place to learn about it. That the repository does remove the entry on deletion is an inference from the state change, and it is worth confirming when the test runs.

To write these cases without repeating a very long Song constructor call, I lift the two local functions out of the stream test. The address function keeps its name, uri, so the calls that remain in that test read as before. Building a song from an id and a list of qualities becomes one short call. The address of a stream gets its own small function too, because the loops need an expected value that depends on the quality at hand.

Storing a quality and waiting for the player to read it always belong together: without the wait, an assertion could run against the old value. I put the pair in one function so no new case can forget the second half. I considered a similar function for inserting download rows, but the two existing inserts differ in their values and in whether a file is written first, so sharing would save little and blur that difference.

I also considered putting everything into the existing stream test. I prefer separate tests for the walk through the settings and for the fallback, since a failure then names the rule that broke. The existing test keeps its shape as the overview, with its literal addresses still in the assertions. Those literals also guard the new address function: if it built the wrong text, the comparisons with the written-out HIGH and LOW addresses would fail.

All existing expectations stay. With nothing stored, song07 with LOW and HIGH still has to give the HIGH address; under LOW it has to give the LOW address; with HIGH and MEDIUM only, it has to give HIGH; and after the row is inserted, it has to give the file address. In the button test, the NotDownloaded state and the missing file are still required before the new comparison starts.

No production code is involved, and no new import is needed, because Song, StreamInfo, Artwork, AudioQuality and File are already used in these tests and the Uri call is written with its full package name. What remains to be checked is that the player really satisfies the wider cases. The comment in the present test states the highest-quality rule outright, so if one of the new orders fails, I would treat that as a fault in the player and not as a reason to soften the expectation.

@@ -59,6 +59,24 @@
     private val queue get() = (h.player.queue.value as List<Song>).map { it.id }
     private val current get() = (h.player.currentSong.value as Song?)?.id
 
+    /** The address of a test stream. It names the quality, so the chosen URI shows which one won. */
+    private fun streamUrl(quality: AudioQuality) = "http://x/${quality.name}.wav"
+
+    /** A song with one stream for each of the qualities, listed in the order given. */
+    private fun songWith(id: String, vararg qualities: AudioQuality): Song {
+        val streams = qualities.map { StreamInfo(streamUrl(it), it, null, null) }
+        return Song(id, "Song", "Artist", emptyList(), null, 0L, Artwork(), streams, false, null, null)
+    }
+
+    /** The address the player would play the song from. */
+    private fun uri(song: Song) = h.player.buildMediaItem(song)!!.localConfiguration!!.uri.toString()
+
+    /** Stores the quality setting and waits until the player has read it. */
+    private fun setQuality(quality: AudioQuality) {
+        runBlocking { h.component.settingsStore.get().setAudioQuality(quality) }
+        idleUntil { h.player.quality == quality }
+    }
+
     @Test
     fun repeatCyclesOffAllOneAndIsSaved() {
         val vm = h.viewModel()
@@ -108,23 +126,59 @@
 
     @Test
     fun theStreamFollowsTheQualitySettingAndADownloadedFileWins() {
-        // Each stream's URL names its quality, so the chosen URI shows which quality won.
-        fun stream(q: AudioQuality) = StreamInfo("http://x/${q.name}.wav", q, null, null)
-        fun uri(song: Song) = h.player.buildMediaItem(song)!!.localConfiguration!!.uri.toString()
-        val song = Song("song07", "Song", "Artist", emptyList(), null, 0L, Artwork(), listOf(AudioQuality.LOW, AudioQuality.HIGH).map(::stream), false, null, null)
+        val song = songWith("song07", AudioQuality.LOW, AudioQuality.HIGH)
         // With no quality set, HIGH is picked from LOW and HIGH.
         assertEquals("http://x/HIGH.wav", uri(song))
-        runBlocking { h.component.settingsStore.get().setAudioQuality(AudioQuality.LOW) }
-        idleUntil { h.player.quality == AudioQuality.LOW }
+        setQuality(AudioQuality.LOW)
         assertEquals("http://x/LOW.wav", uri(song))
         // Without the chosen quality, the highest one is taken.
-        assertEquals("http://x/HIGH.wav", uri(Song("song07", "Song", "Artist", emptyList(), null, 0L, Artwork(), listOf(stream(AudioQuality.HIGH), stream(AudioQuality.MEDIUM)), false, null, null)))
+        assertEquals("http://x/HIGH.wav", uri(songWith("song07", AudioQuality.HIGH, AudioQuality.MEDIUM)))
         // Only a download row is inserted and the file is never written. The local URI is taken
         // from the path recorded in downloadedPaths, ahead of any stream quality.
         val file = File(h.app.filesDir, "downloads/song07.mp4")
         runBlocking { h.component.database.get().downloadDao().insert(DownloadEntity("song07", "{}", file.path, 1L, 1L)) }
         idleUntil { h.component.downloadRepository.get().downloadedPaths.containsKey("song07") }
-        assertEquals(android.net.Uri.fromFile(file).toString(), uri(song))
+        val local = android.net.Uri.fromFile(file).toString()
+        assertEquals(local, uri(song))
+        // The file keeps winning when the setting changes, both to a quality the song has no
+        // stream for (MEDIUM) and to one it has (HIGH).
+        for (quality in listOf(AudioQuality.MEDIUM, AudioQuality.HIGH)) {
+            setQuality(quality)
+            assertEquals(local, uri(song))
+        }
+        // The row belongs to song07 alone, so another song still plays its stream.
+        assertEquals(streamUrl(AudioQuality.HIGH), uri(songWith("song08", AudioQuality.LOW, AudioQuality.HIGH)))
+    }
+
+    @Test
+    fun theStreamFollowsEveryChangeOfTheQualitySetting() {
+        // The streams are listed neither by rank nor in the order the settings are tried, so
+        // only a real match on the quality gives the expected address each time.
+        val song = songWith("song07", AudioQuality.MEDIUM, AudioQuality.LOW, AudioQuality.HIGH)
+        for (quality in listOf(AudioQuality.LOW, AudioQuality.MEDIUM, AudioQuality.HIGH, AudioQuality.LOW)) {
+            setQuality(quality)
+            assertEquals(streamUrl(quality), uri(song))
+        }
+    }
+
+    @Test
+    fun aMissingQualityFallsBackToTheHighestInAnyOrder() {
+        val all = listOf(AudioQuality.LOW, AudioQuality.MEDIUM, AudioQuality.HIGH)
+        // Each chosen quality, with the highest of the two that are left without it.
+        val fallbacks = mapOf(
+            AudioQuality.LOW to AudioQuality.HIGH,
+            AudioQuality.MEDIUM to AudioQuality.HIGH,
+            AudioQuality.HIGH to AudioQuality.MEDIUM,
+        )
+        for ((chosen, expected) in fallbacks) {
+            setQuality(chosen)
+            // Both orders are tried, so taking the first or the last stream cannot pass.
+            val (lower, higher) = all - chosen
+            assertEquals(streamUrl(expected), uri(songWith("song07", lower, higher)))
+            assertEquals(streamUrl(expected), uri(songWith("song07", higher, lower)))
+            // A lone stream is taken whatever the setting says.
+            for (only in all) assertEquals(streamUrl(only), uri(songWith("song07", only)))
+        }
     }
 
     @Test
@@ -139,10 +193,18 @@
         val file = File(h.app.filesDir, "downloads/song01.mp4").apply { parentFile!!.mkdirs(); writeText("tone") }
         runBlocking { h.component.database.get().downloadDao().insert(DownloadEntity("song01", "{}", file.path, 4L, 1L)) }
         idleUntil { vm.downloadState.value == Downloaded }
+        // While the download is recorded, the song plays from its file even though it has a stream.
+        val streamed = songWith("song01", AudioQuality.HIGH)
+        idleUntil { h.component.downloadRepository.get().downloadedPaths.containsKey("song01") }
+        assertEquals(android.net.Uri.fromFile(file).toString(), uri(streamed))
         // Built with 1, the callback acts here as the download button. On a Downloaded song it
         // deletes the file and returns the state to NotDownloaded.
         PlayerActionCallback(vm, androidx.compose.ui.hapticfeedback.PlatformHapticFeedback(View(h.app)), 1).invoke()
         idleUntil { vm.downloadState.value == NotDownloaded }
         assertFalse(file.exists())
+        // The path is forgotten along with the file, so the song goes back to its stream and
+        // does not point at a file that is gone.
+        idleUntil { !h.component.downloadRepository.get().downloadedPaths.containsKey("song01") }
+        assertEquals(streamUrl(AudioQuality.HIGH), uri(streamed))
     }
 }
